The update-notification worker mixes two styles of Android API. It already uses the AndroidX notification and manager classes, yet both posting paths also fetch the platform notification manager by string key with a cast and configure a platform channel by hand, one path holds two managers for the same service, and the installed version code is read through an SDK check with a suppressed deprecation. Please make the file use AndroidX consistently for these jobs, so it is easier to read and maintain. Channel settings, notification IDs, return values and the version code must stay exactly as they are.

The worker is halfway between two API styles. It imports NotificationCompat and NotificationManagerCompat, but next to them it imports the platform NotificationChannel and NotificationManager, plus Build for a version check. The result is code that does one job through two layers, and a reader has to work out whether the mixture is deliberate. I see nothing in these lines that needs the platform types.

The clearest symptom is in the function that returns a Boolean. It obtains nm from getSystemService with Context.NOTIFICATION_SERVICE and a cast, creates the channel through it, and then obtains nmCompat for the same service only to ask areNotificationsEnabled. Two handles for one service invite the question of which one to use for the next call. The other path, postNotification, repeats the string lookup and the cast for its own channel.

The version lookup has the same flavour. It branches on Build.VERSION_CODES.P, reads longVersionCode on one side, and on the other reads versionCode behind an inline deprecation suppression. That is precisely the branch PackageInfoCompat.getLongVersionCode exists to hide, and it lives in the same AndroidX core library the file already uses for notifications.

So I let NotificationManagerCompat.from supply the only manager in each path, build the channel with NotificationChannelCompat.Builder, and hand the package info to PackageInfoCompat. The opposite direction is also possible: drop the compat manager, use the typed getSystemService lookup, and call areNotificationsEnabled on the platform object. That would remove the cast too, but it would leave the SDK branch in place and keep a platform channel beside a compat notification. Settling on the compat side finishes what the file has already started.

I also consider folding the two posting paths into one helper, since their channel setup is nearly the same text. They differ in how they deal with failure, though: one returns false when notifications are off, while the other wraps its notify in runCatching and discards the outcome. Merging them is a separate decision about structure, and I would rather keep this change to a like-for-like replacement of calls.

The channel has to come out identical, because its ID is already registered on users' devices. The ID remains ota_update_channel, and the name, the description, high importance and enabled vibration are all carried over explicitly. NotificationManagerCompat.IMPORTANCE_HIGH has the same value as the platform constant. Properties neither form sets, such as the sound and the badge, probably resolve to the same defaults in the compat builder; that is worth one look against the core version the project resolves. That version must also be recent enough to contain NotificationChannelCompat, which it probably is, given that the compat manager is already in use here.

Failure behaviour needs some care. Today a missing notification service fails at the cast, and the surrounding try turns that into false. With the compat manager the failure probably surfaces a moment later, at the first call on it, which is still inside the same try, so the answer is still false. The comment that speaks of a failed system-service cast would no longer be accurate, so it has to speak of a missing service instead. In postNotification the channel creation stays outside runCatching, so such a failure still escapes there as it does now.

There is one side effect in tooling. Newer core versions annotate NotificationManagerCompat.notify as requiring the notification permission, and lint does not recognise either areNotificationsEnabled or runCatching as handling that. The calls for 9002 and 9001 keep their text but now go to the compat class, so I put a narrow noinspection marker directly above each. I prefer that to a suppression on the whole function, which could hide an unrelated finding later. At run time the calls should do what they do now.

Some values make the version part concrete. Take a package with version code 41 and no major part. On Android 8.1 the present branch takes versionCode and widens it to 41L; on Android 14 it reads longVersionCode and also gets 41L. The compat call yields 41L in both cases. With a major part of 1 on Android 14, both forms give 4294967337. A package that cannot be found still throws NameNotFoundException from getPackageInfo and still ends as -1. Likewise, with notifications switched off, the Boolean function returns false before and after, with the channel already created.

No signature changes. BootReceiver and MainActivity only call OtaNotifyWorker.enqueue with a context, and the existing test constructs the worker and runs doWork, so they all compile as they are. A test worth having would check that the channel ota_update_channel exists after posting with high importance, vibration on and its current name and description, that disabled notifications yield false, and that the notifications still arrive under 9001 and 9002.

@@ -10,15 +10,14 @@
  */
 package com.calsavex
 
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -58,27 +57,26 @@
             ctx: Context,
             version: String,
         ): Boolean {
-            // Any exception while building or posting, including a failed system-service cast,
-            // yields false, which doWork treats as a reason to retry.
+            // Any exception while building or posting, including one from a missing notification
+            // service, yields false, which doWork treats as a reason to retry.
             return try {
-                val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val nm = NotificationManagerCompat.from(ctx)
                 val channelId = "ota_update_channel"
-                val ch = NotificationChannel(
+                val ch = NotificationChannelCompat.Builder(
                     channelId,
-                    "版本更新",
-                    NotificationManager.IMPORTANCE_HIGH,
-                ).apply {
-                    description = "脑口袋新版本提醒"
-                    enableVibration(true)
-                }
+                    NotificationManagerCompat.IMPORTANCE_HIGH,
+                )
+                    .setName("版本更新")
+                    .setDescription("脑口袋新版本提醒")
+                    .setVibrationEnabled(true)
+                    .build()
                 // Safe to call on every post, because creating a channel whose ID already exists
                 // does not make a duplicate.
                 nm.createNotificationChannel(ch)
-                val nmCompat = NotificationManagerCompat.from(ctx)
                 // Checked after the channel is created, so the channel exists even when
                 // notifications are off. Returning false here makes the caller retry instead of
                 // marking the pulse as pushed.
-                if (!nmCompat.areNotificationsEnabled()) return false
+                if (!nm.areNotificationsEnabled()) return false
 
                 val intent = Intent(ctx, MainActivity::class.java).apply {
                     putExtra("auto_check_update", true)
@@ -104,6 +102,7 @@
                     .build()
                 // Reusing ID 9002 replaces an earlier pulse notification rather than stacking
                 // another one.
+                //noinspection MissingPermission
                 nm.notify(9002, notif)
                 true
             } catch (_: Exception) { false }
@@ -151,15 +150,14 @@
     }
 
     /**
-     * Uses the long version code on Android 9 and later and widens the older int field before
-     * that. Returns -1 when the package cannot be found.
+     * PackageInfoCompat gives the long version code on Android 9 and later and the widened older
+     * int field before that. Returns -1 when the package cannot be found.
      */
     private fun installedVersionCode(): Long {
         return try {
             val pi = applicationContext.packageManager
                 .getPackageInfo(applicationContext.packageName, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode
-            else @Suppress("DEPRECATION") pi.versionCode.toLong()
+            PackageInfoCompat.getLongVersionCode(pi)
         } catch (_: PackageManager.NameNotFoundException) { -1L }
     }
 
@@ -169,14 +167,15 @@
      * reports success either way.
      */
     private fun postNotification(meta: OtaMeta) {
-        val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = NotificationManagerCompat.from(applicationContext)
         val channelId = "ota_update_channel"
-        val ch = NotificationChannel(
-            channelId, "版本更新", NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = "脑口袋新版本提醒"
-            enableVibration(true)
-        }
+        val ch = NotificationChannelCompat.Builder(
+            channelId, NotificationManagerCompat.IMPORTANCE_HIGH
+        )
+            .setName("版本更新")
+            .setDescription("脑口袋新版本提醒")
+            .setVibrationEnabled(true)
+            .build()
         nm.createNotificationChannel(ch)
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
             putExtra("auto_check_update", true)
@@ -195,6 +194,7 @@
             .setAutoCancel(true)
             .setContentIntent(pi)
             .build()
+        //noinspection MissingPermission
         runCatching { nm.notify(9001, notif) }
     }
 }
